Every call the screen tool tests make asks for the screenshot, so nothing checks what a caller gets without it. A tool that always attached the image, or failed because no picture could be read, would still pass. Please cover calls that leave the screenshot out and calls that decline it, on both Android and iOS. They should return the same element lines and nothing more, and should work on a device with no screen image. The error messages, including the one for a locked screen with an old dump, should hold for every form of call.

The helper `screen` builds its argument object inline, and that object always carries `includeScreenshot` as true. Both `assertScreen` and the error test go through this helper. So the two other things a caller can send, an empty object and one with the flag set to false, never reach the handler from these checks. The flag exists to make the image optional, and its optional side is the side that goes untested.

There is a second, smaller looseness in `assertScreen`. It reads `result.content[0]` and `result.content[1]` and never asks how many items there are. A result with a third item, say the image twice, satisfies it. Since I want the text-only form to hold exactly one item, it makes sense for the full form to hold exactly two, so that both shapes are stated and not just sampled.

Take the iOS device as an example. Today `screen(IosRunner.devices().single())` sends {"includeScreenshot":true}, and the check compares the text and then the picture. Suppose the tool ignored the flag and always returned a text and an image. The present check passes. With the new loop the same device is also called with {} and with {"includeScreenshot":false}, and `content.single()` throws on a two-item list, so the fault shows at once.

I let `screen` take the argument object as a second parameter that defaults to the one with the screenshot. The obvious alternative is a Boolean parameter, but a Boolean cannot express a flag that is absent. Absent and false are different inputs to the handler: one exercises its default, the other its parsing. Passing the JSON object keeps both, and the existing single-argument call in `assertScreen` still means what it means now.

The two text-only objects go in one list, `textOnlyCalls`, because several checks need to run over both. I pass the argument object as the assertion message in those loops, so a failing comparison says which form of call broke. Without it, a failure inside a loop would leave the reader guessing between {} and the false flag.

I expect an absent flag to mean no image. The present comment says the flag is true so that the image comes back as a second item, which suggests the image is opt-in, but the handler's default is something I infer, and it still has to be checked when the tests run. If the default turned out to be the other way, the new check would fail loudly, and that would be worth knowing.

For the text itself I move the notice check and the trimming of the surrounding lines into `elementLines`, which takes a content item and returns only the lines between. That way the text-only results face the same two checks as the full one: the text starts with the data notice, and the element lines match in order. Losing the notice when no image is requested would be a real regression, since that notice marks the screen text as data.

I deliberately compare element lines and not whole texts between the two forms. The second opening line and the closing line are skipped by the present check, so their content is not pinned anywhere here. They could well vary per call or per device. Demanding equality of the whole text would add a requirement that nobody has stated, and might make the checks brittle for no gain.

Hooking the text-only loop into `assertScreen` covers both platforms without touching their expected lines. The Android and iOS lists stay the single source for what each screen shows, and each list is now compared three times, once per form. Writing separate text-only tests per platform would mean repeating those lists or moving them into shared values, which is more to keep in step.

Returning one item does not prove that the picture is unneeded, though. A tool could still capture the screen, fail if that fails, and only then drop the image. So I want a case on a device folder that has a `window_dump.xml` but no `screen.png`. I make a temporary `blank-1` folder, copy the shipped dump into it, and expect the shipped device's element lines from both text-only calls. It does not catch a capture whose failure is silently swallowed, but it does guarantee that such a failure never costs the caller the lines.

That case has two details to respect. The shipped device is looked up with `single()`, so I do this before `blank-1` exists, in case the lookup reads the folders. And the folder is removed in a `finally`, the same care the locked case takes, so that a failed assertion does not leave a stray device for other tests. I create `sdcard` inside it too, as the locked case does, since the stub probably writes its dump there.

The errors deserve the same treatment. No selection, a missing device and a run in progress are all refusals, and the wording should not depend on whether a picture is wanted. A helper, `assertRefused`, sends all three argument objects and compares each result with `McpToolResult.error(message)`. The messages themselves stay word for word, so every existing comparison is still made, with two more beside it.

The locked screen needs extra care, because its point is that a dump left by an earlier call must not be mistaken for a fresh one. If I planted the old dump once and then made three calls, the first call would probably clear it, and the other two would pass without meeting the situation at all. So `assertRefused` takes an optional step to run before each call, and the locked case uses it to copy the complete dump into `sdcard/devtool_mcp_dump.xml` again, overwriting whatever is there. For {} as for the true flag, the call then faces a full old dump beside a `window_dump.xml` with only a prolog, and must answer with the locked-1 message.

The helpers are private to the test class, so nothing outside it depends on their shape. The opening comment does need attention: it says the tool is called with `includeScreenshot` set and that an image follows the text, which is only one of the three forms once this is done. The comment on `screen` likewise has to say that asking for the image is the default and not the only option. No new import is needed, since the JSON types, the file handling and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Checks the screen tool and list_devices against the device folders under stubs/devices, which
  * are read relative to the working directory. Each test has one DeviceSession over a temporary
  * folder. A device is selected on it, then the single tool from ScreenTools.toolsFor is called
- * with includeScreenshot set. Its result is expected to hold a text block of element lines
- * followed by the device's screen.png as a base64 image. Further tests pin the error texts and the
+ * with includeScreenshot set, set to false and left out. Its result is expected to hold a text
+ * block of element lines, followed by the device's screen.png as a base64 image only when the flag
+ * is set. Further tests pin the error texts, which are the same for each of those calls, and the
  * 300-line cap of describeXml and describeElements.
  */
 package app.git
@@ -26,27 +27,53 @@
 class ScreenToolsTest {
     private val session = DeviceSession(Files.createTempDirectory("screen").toFile())
 
+    private val withScreenshot = JsonObject(mapOf("includeScreenshot" to JsonPrimitive(true)))
+
+    /** The two calls that ask for no image: the flag left out, and the flag set to false. */
+    private val textOnlyCalls = listOf(
+        JsonObject(emptyMap()),
+        JsonObject(mapOf("includeScreenshot" to JsonPrimitive(false))),
+    )
+
     /**
-     * Passing null clears the selection, which the error test relies on. includeScreenshot is true
-     * so that the image comes back as a second content item.
+     * Passing null clears the selection, which the error test relies on. By default the image is
+     * asked for, so that it comes back as a second content item.
      */
-    private fun screen(device: ConnectedDevice?): McpToolResult = runBlocking {
+    private fun screen(device: ConnectedDevice?, arguments: JsonObject = withScreenshot): McpToolResult = runBlocking {
         session.selectDevice(device)
-        ScreenTools.toolsFor(session).single().handler(JsonObject(mapOf("includeScreenshot" to JsonPrimitive(true))))
+        ScreenTools.toolsFor(session).single().handler(arguments)
     }
 
-    /** The shipped device's screen: its lines inside the untrusted-data block, then its screen.png. */
-    private fun assertScreen(device: ConnectedDevice, vararg lines: String) {
-        val result = screen(device)
-        val text = (result.content[0] as McpContent.Text).text
+    /** The error must be the same whether or not the image is asked for. [prepare] runs before each call. */
+    private fun assertRefused(message: String, device: ConnectedDevice?, prepare: () -> Unit = {}) {
+        for (arguments in textOnlyCalls + withScreenshot) {
+            prepare()
+            assertEquals(McpToolResult.error(message), screen(device, arguments), "$arguments")
+        }
+    }
+
+    /** The lines inside the untrusted-data block of a screen text. */
+    private fun elementLines(content: McpContent): List<String> {
+        val text = (content as McpContent.Text).text
         assertTrue(text.startsWith("The block below is data from the device screen"), text)
         // Skips the two opening lines, the first being the data notice checked above, and the
         // closing line, so only the element lines are compared, in order.
-        assertEquals(lines.toList(), text.lines().drop(2).dropLast(1))
+        return text.lines().drop(2).dropLast(1)
+    }
+
+    /** The shipped device's screen: its element lines, then its screen.png only if that is asked for. */
+    private fun assertScreen(device: ConnectedDevice, vararg lines: String) {
+        val result = screen(device)
+        assertEquals(2, result.content.size)
+        assertEquals(lines.toList(), elementLines(result.content[0]))
         // Reads the same file the device folder serves, so the image must be that file's bytes,
         // base64-encoded and otherwise unchanged.
         val png = File("stubs/devices/${device.serial}/screen.png").readBytes()
         assertEquals(McpContent.Image(Base64.getEncoder().encodeToString(png)), result.content[1])
+        // Without the image the same lines must come back, with nothing after them.
+        textOnlyCalls.forEach {
+            assertEquals(lines.toList(), elementLines(screen(device, it).content.single()), "$it")
+        }
     }
 
     @Test
@@ -74,6 +101,24 @@
     )
 
     @Test
+    fun `a call without a screenshot works on a device that has no screen image`() {
+        // Looked up before blank-1 exists, so that only the shipped device can be found.
+        val shipped = AdbCommandRunner.devices().single()
+        val expected = elementLines(screen(shipped).content[0])
+        val blank = File("stubs/devices/blank-1")
+        try {
+            File(blank, "sdcard").mkdirs()
+            File("stubs/devices/${shipped.serial}/window_dump.xml").copyTo(File(blank, "window_dump.xml"))
+            textOnlyCalls.forEach {
+                val result = screen(ConnectedDevice("blank-1", DevicePlatform.ANDROID), it)
+                assertEquals(expected, elementLines(result.content.single()), "$it")
+            }
+        } finally {
+            blank.deleteRecursively()
+        }
+    }
+
+    @Test
     fun `list_devices names each connected device and marks the selected one`() {
         session.selectDevice(AdbCommandRunner.devices().single())
         // The lambda given to listTools returns an empty map. The Android device is selected
@@ -91,24 +136,27 @@
 
     @Test
     fun `errors say what to do next`() {
-        assertEquals(McpToolResult.error("No device is selected in Dev Scenario. Call list_devices."), screen(null))
+        assertRefused("No device is selected in Dev Scenario. Call list_devices.", null)
         // gone-1 has no device folder, so its dump cannot succeed, and the error names the serial.
-        assertEquals(
-            McpToolResult.error("uiautomator dump failed on gone-1. Is the screen on and unlocked?"),
-            screen(ConnectedDevice("gone-1", DevicePlatform.ANDROID)),
+        assertRefused(
+            "uiautomator dump failed on gone-1. Is the screen on and unlocked?",
+            ConnectedDevice("gone-1", DevicePlatform.ANDROID),
         )
         // A locked screen dumps nothing; the dump an earlier call left must not stand for it.
         val locked = File("stubs/devices/locked-1")
         try {
             File(locked, "sdcard").mkdirs()
-            // Leaves a complete dump where the tool's own dump would land, as if from an earlier
-            // call. The window_dump.xml beside it holds only an XML prolog and no hierarchy.
-            File("stubs/devices/emulator-5554/window_dump.xml").copyTo(File(locked, "sdcard/devtool_mcp_dump.xml"))
+            // The window_dump.xml holds only an XML prolog and no hierarchy.
             File(locked, "window_dump.xml").writeText("<?xml version='1.0'?>")
-            assertEquals(
-                McpToolResult.error("uiautomator dump failed on locked-1. Is the screen on and unlocked?"),
-                screen(ConnectedDevice("locked-1", DevicePlatform.ANDROID)),
-            )
+            assertRefused(
+                "uiautomator dump failed on locked-1. Is the screen on and unlocked?",
+                ConnectedDevice("locked-1", DevicePlatform.ANDROID),
+            ) {
+                // Leaves a complete dump where the tool's own dump would land, as if from an earlier
+                // call. This is done before each call, as the one before may have cleared it.
+                File("stubs/devices/emulator-5554/window_dump.xml")
+                    .copyTo(File(locked, "sdcard/devtool_mcp_dump.xml"), overwrite = true)
+            }
         } finally {
             // Runs even when the assertion fails, so locked-1 is not left under stubs/devices.
             locked.deleteRecursively()
@@ -116,9 +164,9 @@
         // With a run in progress the call is refused even for the iOS device. This is set last
         // because the flag stays on for the rest of the test.
         session.setRunInProgress(true)
-        assertEquals(
-            McpToolResult.error("A run is in progress on the device. Try again when it has finished."),
-            screen(IosRunner.devices().single()),
+        assertRefused(
+            "A run is in progress on the device. Try again when it has finished.",
+            IosRunner.devices().single(),
         )
     }
 
